The apply-failure panel on the profile screen can show a failure that no longer applies. An answer to a request sent before sign-out, before an account change or before a tap on apply can still reveal it. Once revealed, it also stays up for a signed-in user who is not an actor, and for an actor whose checks no longer report any failure. The panel should reflect only the latest redraw. It should disappear when both checks come back without a failure, and stay as it was when a check itself does not succeed.

The apply-failure panel is driven from three spots: the visitor branch of refreshActorState hides it, a tap on apply hides it, and the callbacks of two asynchronous requests reveal it. The existing comment says it outright: the requests finish in no fixed order and each callback can only show the panel, never hide it. That makes the panel a one-way switch for redraws of a signed-in user, and any callback that reports a failure wins whatever has happened on screen in the meantime.

The first fault is one of timing. Suppose an actor has a poster with state 3 and the redraw sends both requests. Before the poster answer arrives, the user signs out and the panel is redrawn for a visitor. The visitor branch calls showApplyFail(false), then the old answer lands, result1 is true, and showApplyFail(true) puts the failure back in front of a visitor. A tap on apply has the same hole: it hides the earlier failure before the new attempt, but an answer already on its way brings that earlier failure straight back.

The second fault is that no redraw takes the panel down for a signed-in user. The branch for a user who is not an actor only sets the kk_me_apply_actor label, so a failure revealed for the previous account stays visible. For an actor, a later redraw where checkState is 1 and no poster has state 3 does nothing at all, so the failure from the earlier redraw remains even though both checks now come back clean.

Both faults share a cause: an answer carries no link to the redraw that asked for it, and an answer without a failure is thrown away. So I number the rounds of checks. Each redraw for an actor starts a new round and hands its number to both requests, and each callback returns that number together with its verdict. A verdict from any round but the current one is ignored.

Hiding needs a little more care, because the two checks are independent and either one alone is enough to justify the panel. One clean answer must not hide a failure that the other check has just reported. I therefore count clean answers within the round and hide only when the count reaches two. If one check reports a failure, the count can reach at most one, provided each request answers once, so the order of arrival does not matter.

The obvious simpler route is to hide the panel at the start of every redraw and let the callbacks reveal it again. I decide against it for two reasons. It would make a standing failure blink out and back on each redraw, and when a request does not succeed the failure would vanish although nothing has said it is resolved. It would also leave the late answer problem untouched, since an old callback could still fire after the hide. Checking isVisitor inside the callbacks is another option, but it misses a change from one signed-in account to another and misses the tap on apply.

An unsuccessful request keeps its present meaning. Both callbacks already act only when isSuccess is true, and I leave that condition in place, so an unsuccessful check passes no verdict on. The count then stays below two and the panel stays as it was, unless the other check reports a failure and reveals it.

Visitors, users who are not actors and the tap on apply all want the same thing: hide the panel and disown whatever is still in flight. I give them one shared step that starts a new round without sending requests and then hides. For the tap this means that a failure from before it can return only through a later redraw, which asks again, and the comment there has to say so.

Running the sign-out case with numbers: the actor redraw is round 1 and both requests carry 1. The visitor redraw moves the current round to 2 and hides the panel. The poster answer arrives with round 1 and a true verdict; 1 is not 2, so it is dropped and the panel stays GONE, where today it becomes VISIBLE. For the resolved case, say the panel is visible from round 1 and round 2 brings checkState 1 and an empty posters list. Today neither answer touches the panel; with the count, the first clean answer leaves it up and the second hides it.

MeFragment builds the panel and also calls refreshActorState on it, so two redraws may well follow each other closely. The answers to the first are then ignored and those to the second decide, which is what I want. This does rest on every submitted request getting its own callback; if TaskRegistry merges identical pending requests, the second round might never hear back, and that is worth checking. I also take it that callbacks probably run on the main thread, since they already set view visibility directly, so plain int fields are enough.

Nothing changes for callers in how they use the panel: refreshActorState keeps its signature, and the methods that gain a round parameter are private. What a user notices is that outdated failures stop appearing and resolved ones go away. Both request-building methods need the round declared final, because the anonymous callbacks capture it. The file's header comment becomes incomplete and the comment about callbacks never hiding the panel becomes untrue, so they have to be rewritten along with the code.

Tests should hold the callbacks and release them by hand. They should pin that a failure from an earlier round is ignored after a visitor redraw, after a redraw for a non-actor and after a tap on apply. Within one round, a failure followed by a clean answer must leave the panel visible, and so must the reverse order. Two clean answers must hide a panel that was up, and one clean answer paired with an unsuccessful request must leave it as it was.

@@ -2,8 +2,9 @@
  * Drives the actor and family rows of a profile screen. It binds click handlers to views found in
  * a supplied root view, sends taps to activities, and sets labels and visibility from the
  * AppSettings singleton. refreshActorState redraws the panel. For a signed-in user whose info
- * reports isActor, it sends two asynchronous requests through TaskRegistry, and either callback
- * may reveal the apply-failure panel. The constructor assigns the view fields before the first
+ * reports isActor, it sends two asynchronous requests through TaskRegistry. Either answer may
+ * reveal the apply-failure panel, and two answers without a failure hide it; answers to requests
+ * sent before the latest redraw or apply tap are ignored. The constructor assigns the view fields before the first
  * refresh, because refreshActorState and showApplyFail read them. release hands teardown to the
  * ApplyLiveHelper singleton.
  */
@@ -46,6 +47,20 @@
     private View applyFailPanel;
     private View applyButton;
 
+    /**
+     * How many checks refreshActorState sends per round: queryApplyState and
+     * checkActorApplyResult.
+     */
+    private static final int APPLY_CHECK_COUNT = 2;
+    /**
+     * Number of the current round of checks; an answer carrying any other number is outdated.
+     */
+    private int applyCheckRound;
+    /**
+     * Checks of the current round that have answered without a failure.
+     */
+    private int applyChecksPassed;
+
     MeActorPanel(Context context, View rootView) {
         this.context = context;
         this.rootView = rootView;
@@ -102,9 +117,9 @@
     }
 
     private void applyForActor() {
-        // Hides any earlier failure before the new attempt; after this only a request callback
-        // from refreshActorState can show the panel again.
-        showApplyFail(false);
+        // Hides any earlier failure before the new attempt and disowns answers still on their
+        // way; after this only a later refreshActorState can bring the panel back.
+        clearApplyFail();
         ApplyLiveHelper applyHelper = ApplyLiveHelper.getInstance();
         // getInstance can return null here, and then the tap does nothing.
         if (applyHelper != null) {
@@ -153,19 +168,22 @@
         if (AppSettings.getInstance().isVisitor()) {
             familyActorLine.setVisibility(View.GONE);
             applyButton.setVisibility(View.GONE);
-            showApplyFail(false);
+            clearApplyFail();
         } else {
             familyActorLine.setVisibility(View.VISIBLE);
             applyButton.setVisibility(View.VISIBLE);
             if (AppSettings.getInstance().getUserInfo().isActor()) {
                 actorStatus.setText(R.string.kk_me_is_actor);
-                // Both requests are asynchronous and finish in no fixed order. Each callback can
-                // only show the failure panel, never hide it.
-                queryApplyState();
+                // Both requests are asynchronous and finish in no fixed order. The panel keeps its
+                // state until onApplyChecked has heard from them, so a redraw does not flicker.
+                int round = startApplyCheckRound();
+                queryApplyState(round);
                 //检查本次申请结果
-                checkActorApplyResult();
+                checkActorApplyResult(round);
             } else {
                 actorStatus.setText(R.string.kk_me_apply_actor);
+                // A failure shown for a previous account must not stay up for this user.
+                clearApplyFail();
             }
         }
 
@@ -187,16 +205,14 @@
         }
     }
 
-    private void checkActorApplyResult() {
+    private void checkActorApplyResult(final int round) {
         SnsConfigRequest configRequest = new SnsConfigRequest(context, new ResultCallback<CheckCountParser>() {
             @Override
             public void onResult(CheckCountParser result) throws Exception {
-                // Acts only when the request succeeds and checkState equals 2; any other state
-                // leaves the panel as it was.
+                // checkState 2 is a failure and any other state is not; an unsuccessful request
+                // says nothing either way.
                 if (result.isSuccess()) {
-                    if (result.checkState == 2) {
-                        showApplyFail(true);
-                    }
+                    onApplyChecked(round, result.checkState == 2);
                 }
             }
         });
@@ -204,7 +220,38 @@
         TaskRegistry.getInstance().submit(configRequest);
     }
 
-    private void queryApplyState() {
+    /**
+     * Makes every answer still on its way outdated and returns the number for the next checks.
+     */
+    private int startApplyCheckRound() {
+        applyChecksPassed = 0;
+        return ++applyCheckRound;
+    }
+
+    /**
+     * Takes the answer of one check. A single failure shows the panel; it is hidden only when all
+     * checks of the same round have answered without one.
+     */
+    private void onApplyChecked(int round, boolean failed) {
+        if (round != applyCheckRound) {
+            return;
+        }
+        if (failed) {
+            showApplyFail(true);
+        } else {
+            applyChecksPassed++;
+            if (applyChecksPassed == APPLY_CHECK_COUNT) {
+                showApplyFail(false);
+            }
+        }
+    }
+
+    private void clearApplyFail() {
+        startApplyCheckRound();
+        showApplyFail(false);
+    }
+
+    private void queryApplyState(final int round) {
         ImLogger.info("MeRoomGroup", " MeRoomGroup getApplyState");
         SettingsRequest2 settingsRequest2 = new SettingsRequest2(context, new ResultCallback<PostersParser>() {
             @Override
@@ -218,7 +265,7 @@
                         if (posterItem.state == 3) result1 = true;
                     }
                     ImLogger.info("MeRoomGroup", " MeRoomGroup getApplyState call showApplyFailUI " + result1);
-                    if (result1) showApplyFail(true);
+                    onApplyChecked(round, result1);
                 }
             }
         });
